Pressing back on the dynamic or message tab leaves the main screen straight away, even though the user reached that tab from home. Back should first return to the home tab and only leave once home is showing, as tabbed apps usually behave.

Today `select(int index)` only shows the chosen fragment, hides the others and recolours the three tab buttons. It does not keep the chosen index anywhere. The click handlers call `select(0)`, `select(1)` or `select(2)`, and after that nothing knows which tab is in front. So back has nothing to decide with, and it falls through to the platform default, or to whatever `BaseActivity` probably does. That default finishes the activity no matter which tab is up.

The simplest fix is to remember the index inside `select` itself. I set a `currentTab` field after the transaction is committed. Every tab change already goes through `select`, including the initial `select(0)` in `init`, so the field always matches the tab on screen. I could have inferred the tab from the fragments' hidden state or from the button colours, but a plain int is clearer and cheaper. I override `onBackPressed`. If `currentTab` is not 0, it calls `select(0)` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from home works exactly as before. Going through `select(0)` rather than just showing the home fragment keeps the button colours correct too.

Some edge cases. The field starts at 0, and `init` also selects 0, so before any tap back behaves as it does now. If the user is on message and presses back twice, the first press shows home and turns tabHome blue. The second press reaches `super.onBackPressed()`. I leave the drawer out of this on purpose. `DragLayout` is only driven through `open`, `close` and `setDrag` here, and the drawer can also be dragged by hand, so this file cannot reliably tell whether it is open. A test should check three things: back on index 1 or 2 ends on index 0 with the activity still alive, and back on index 0 finishes the activity.

An example: on the dynamic tab (index 1), back currently closes the screen. With the new lines it shows `tabs[0]`, hides `tabs[1]` and `tabs[2]`, and sets `currentTab` to 0.

@@ -58,6 +58,10 @@
      * Kept as a field because onActivityResult reads its uri after a dynamic camera capture.
      */
     private UploadImgFragment dynamicFragment;
+    /**
+     * Index into tabs of the tab currently shown; back returns to the home tab before leaving.
+     */
+    private int currentTab;
 
     @Override
     protected void init() {
@@ -97,6 +101,17 @@
             else tran.hide(tabs[i]);
         }
         tran.commit();
+        currentTab = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the dynamic or message tab, back first returns to home instead of leaving.
+        if (currentTab != 0) {
+            select(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Click
